The callback that filters a LoadResult never stores a LoadedResult with no items, so the previous value stays. This keeps a populated list from being blanked, but when the very first answer is empty, the screen never leaves whatever the state held before, such as a loading or error result. An empty outcome can never be shown. Callers should be able to opt in to storing an empty LoadedResult while the state does not yet hold a LoadedResult. Existing callers must keep today's behaviour, and an already loaded list must still never be replaced by an empty one.

Every kind not matched by the earlier cases in `m` treats its argument as a `loading.LoadResult`. The branch stores the result unless it is a `loading.LoadedResult` whose `items` list is empty. The comment there says so directly: an empty LoadedResult is ignored and the previous value stays. That rule makes sense once the state holds a LoadedResult with items, because a transient empty reply should not wipe a list the user is looking at.

The rule fires no matter what the state currently holds, though. If the state still holds a result that is not a LoadedResult, probably a loading or failure marker, and the first real answer is an empty LoadedResult, that answer is dropped. The state then keeps the old marker indefinitely, so an empty outcome can never be stored at all. Nothing in the branch looks at the current value, so this follows from the condition as written.

Changing the rule for everyone would be wrong. Some screens probably depend on the current behaviour, where an empty reply never replaces whatever they show. So I make it an option. I add a third constructor parameter, a boolean I call `storeFirstEmptyResult`, and keep a public final field for it next to `kind` and `state`. The existing two-argument constructor delegates to the new one with `false`. Any call made today builds an object that behaves exactly as before, and the class's interface and the one-argument `m` stay untouched.

I considered encoding the option as a new `kind` number instead, since that is how the class already chooses behaviour. The default branch, however, is "any other kind". Every unused number already means "filter a LoadResult", and carving one out would silently change what that number does for any caller that happens to pass it. A separate flag avoids that and stays orthogonal to the kind. It is simply ignored by kinds 0 through 8, and I document that next to the constructor.

The decision itself becomes a small private method, `shouldStore`, so the branch in `m` reads as one call rather than a growing boolean expression. It returns true for any result that is not a LoadedResult and for a LoadedResult with items, which matches the current condition. For an empty LoadedResult it returns true only when the flag is set and `this.state.getValue()` is not a LoadedResult. With the flag off, that last step is false, so the method agrees with the old expression for every input. The header comment needs a note on the flag, and the comment in the default branch needs updating, since it currently states that an empty LoadedResult is always ignored.

Take an example. Suppose the state holds a loading marker that is not a LoadedResult, and `m` receives a LoadedResult whose `items` is empty. Under the present lines the condition is false, `setValue` is not called, and the marker remains. Under the new lines with the flag off, the result is the same. With the flag on, `shouldStore` sees an empty LoadedResult, checks the current value, finds that it is not a LoadedResult, and the empty result is stored.

Now suppose the state already holds a LoadedResult with three items and an empty LoadedResult arrives. Today it is ignored. With the flag on, the current value is a LoadedResult, so it is still ignored, and the loaded list is never blanked. That is the guarantee the option must keep.

There are a few more edge cases. If the state's initial value is null, `instanceof` is false, so with the flag on the first empty result is stored, which is what "not yet loaded" should mean. If an empty LoadedResult has already been stored and another empty one arrives, the current value is a LoadedResult, so the second is ignored. The content is the same, so that costs nothing. If a failure result replaced an earlier empty LoadedResult, the next empty reply is stored again, because the current value is then not a LoadedResult. The null-state allowance of kind 1 is unaffected. The new method dereferences `state` only on the default path, which already required a non-null state.

A test should pin down that the two-argument constructor leaves `storeFirstEmptyResult` false and still drops an empty LoadedResult regardless of the current value. With the flag on, it should check that an empty LoadedResult replaces a non-LoadedResult value and replaces null. It should also check that an empty LoadedResult never replaces a LoadedResult with items, and that non-empty results and non-LoadedResult results are stored in all cases.

Callers that want the new behaviour have to pass `true` explicitly. Nothing else in the class has to change, and no stored format or setting is involved.

@@ -3,7 +3,9 @@
  * becomes the new value. Kinds 0, 1, 4 and 5 store the argument or a value derived from it. Kind 2
  * sets the semantics state description, 3 and 8 go through onCoordinates, 6 and 7 through
  * updateFromOffset, and any other kind filters a LoadResult. The state may be null only for kind
- * 1, since every other kind dereferences it.
+ * 1, since every other kind dereferences it. storeFirstEmptyResult only matters for the LoadResult
+ * kinds: when set, an empty LoadedResult is stored as long as the state does not yet hold a
+ * LoadedResult.
  */
 package app.scroll;
 
@@ -21,11 +23,22 @@
 public final class StateSetter extends kotlin.jvm.internal.Lambda implements fi.c_2 {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    public final boolean storeFirstEmptyResult;
 
     public StateSetter(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * storeFirstEmptyResult is ignored by kinds 0 to 8. For the LoadResult kinds it lets an empty
+     * LoadedResult replace a value that is not a LoadedResult, so an empty outcome can be shown
+     * instead of the previous loading or error result.
+     */
+    public StateSetter(androidx.compose.runtime.MutableState state, int kind, boolean storeFirstEmptyResult) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.storeFirstEmptyResult = storeFirstEmptyResult;
     }
 
     /**
@@ -130,8 +143,9 @@
                 loading.LoadResult result = (loading.LoadResult) n1;
                 Intrinsics.checkNotNullParameter(result, "result");
                 // Any result that is not a LoadedResult is stored. A LoadedResult with no items is
-                // ignored, so the previous value stays.
-                if (!(result instanceof loading.LoadedResult) || !((loading.LoadedResult) result).items.isEmpty()) {
+                // ignored, so the previous value stays, unless storeFirstEmptyResult is set and the
+                // state does not yet hold a LoadedResult.
+                if (shouldStore(result)) {
                     this.state.setValue(result);
                 }
             }
@@ -139,4 +153,20 @@
         return unit;
     }
 
+    /**
+     * Decides whether a LoadResult reaches the state. Results that are not a LoadedResult always
+     * do, as does a LoadedResult with items. An empty LoadedResult is ignored, unless
+     * storeFirstEmptyResult is set and the current value is not a LoadedResult, so a loaded list
+     * is never replaced by an empty one.
+     */
+    private boolean shouldStore(loading.LoadResult result) {
+        if (!(result instanceof loading.LoadedResult)) {
+            return true;
+        }
+        if (!((loading.LoadedResult) result).items.isEmpty()) {
+            return true;
+        }
+        return this.storeFirstEmptyResult && !(this.state.getValue() instanceof loading.LoadedResult);
+    }
+
 }
